The transaction list screen does avoidable work on the main thread. The list is told to redraw after every successful response, even when a load-more brings back no rows or the response leaves the list untouched, so visible rows are rebound for nothing. Opening either filter pop-up searches the view tree again for the same row, and choosing a time period builds and formats more date objects than the two labels need. Please cut this repeated work so scrolling and filtering stay light. Rows, labels, requests and pop-up widths must stay as they are today.

The most frequent work on this screen is handling a successful response, because every refresh, load-more and filter pick ends there. Today onSuccess switches on the response code, touches transactionBeans only for 200, and then calls listAdapter.notifyDataSetChanged() whatever happened before. That final call is unconditional, and it is where the waste lies.

For a ListView, notifyDataSetChanged means a new layout pass in which the visible rows are bound again. That is the right price when the rows differ and pure loss when they do not. The clearest loss is at the end of the data: the user pulls for more, the page comes back empty, the size check skips the addAll, and the list is still asked to redraw the rows it already shows. The default branch has the same flaw, since it leaves the list alone and then falls through to the same call.

So I want the notification to depend on whether the list really changed. The cheapest honest signal is already at hand: List.addAll returns true when the call changed the list, so an empty page yields false. Using that result also makes the separate size check redundant, because adding an empty collection does nothing. Each branch then reads response.body().getTrades() once and not twice when there are rows.

The refresh branch needs more care, because it clears before it adds. If I looked only at the result of addAll, a refresh that returns nothing for a newly chosen filter would empty transactionBeans without telling the adapter, leaving old rows on screen over an empty list. I therefore record whether the list held anything before clear(), and combine that with the result of addAll. I use the non-short-circuit form, so that the add always runs even when the first part is already true.

Some values make this concrete. With 20 rows on screen and a load-more that returns none, the present lines finish the load-more and redraw anyway; the new ones finish it and leave the ListView alone. With 20 rows and a refresh that returns 15, both versions end with 15 rows and one notification. With 20 rows and a refresh that returns none, both clear the list and notify. With an empty list and an empty refresh, the present lines notify and the new ones do not, since zero rows before and after need no redraw.

I considered going further and comparing the refreshed rows with the old ones, to skip the redraw when a refresh brings back identical data. That would rest on how TransactionBean defines equality, which I would still have to check, and a wrong answer would leave stale rows on screen. A check based only on whether rows were removed or added cannot fail in that way, so I stop there.

The second piece of repetition is in the two pop-up click handlers. Both call findViewById for transaction_spinnerLayout on every tap and use the result only to read its width. The view itself does not change between taps, so looking it up once in initView, beside the other bindings, is enough. The width is a different matter: it is known only after layout and may change later, so I keep calling getWidth() inside the handlers. Storing the number in initView would most likely store zero, and the pop-ups would come out wrong.

The third piece is the time period pick. Each of the four cases creates a Date, creates a Calendar, and copies the first into the second, although Calendar.getInstance() already stands at the current time. The case for today also formats the same calendar twice to fill two labels with the same text. I would rather give all four cases one small helper that takes the calendar field and the amount to step back, formats the end once, and formats the start only if it differs from the end.

Take position 1 on 15 March: today two date2Str calls both produce the text for 15 March, while the new path makes one call and sets both labels from it. For position 0 on 31 March, both versions format 31 March for the end, add -1 to Calendar.MONTH, and get the last day of February for the start, because the same Calendar.add does the clamping. The seven-day and three-month cases keep their -7 and -3, and the time codes 3, 1, 2 and 4 stay with their positions.

I keep the helper inside the cases and do not move the date work ahead of the switch. The switch has no default branch, so a position beyond 3 currently leaves both labels alone, and it should go on doing so. I also keep TimeUtil.date2Str with DATE_FORMAT_YMD for the text and do not swap in another formatter; whether two formatters agree in every locale is a question this change has no need to raise.

Two comments around the response handling would become false: one says that other codes go straight to the notify call, the other that it runs after every success. Both have to describe the new rule. The order within a success stays the same, with finishRefresh or finishRefreshLoadMore called before any notification, so the pull gesture ends as it does now, including when nothing is redrawn. The other screens only open this activity by its class through an intent, so nothing changes for them.

A test should pin the notification more than anything else: none for an empty load-more, one for a load-more with rows, one for a refresh that empties a filled list, and none for a code other than 200. Beside that, each of the four positions should give the expected pair of labels and its time code, ideally with a month-end date among the inputs. I expect the gain per action to be modest, but these are the actions a user repeats most here, and all of the saved work sits on the main thread.

@@ -52,6 +52,11 @@
     private TextView transaction_timeSpinner, transaction_typeSpinner;
     private ListView transaction_listview;
     private FrameLayout transaction_timeSpinner_layout, transaction_typeSpinner_layout;
+    /**
+     * Row whose width both spinner pop-ups take; looked up once in initView, while its width is
+     * still read at click time.
+     */
+    private View transaction_spinnerLayout;
     private TransactionListAdapter listAdapter;
     /**
      * Shared by reference with listAdapter and the item-click handler; getDate changes it in place
@@ -112,6 +117,7 @@
         transaction_typeSpinner = (TextView) findViewById(R.id.transaction_typeSpinner);
         transaction_timeSpinner_layout = (FrameLayout) findViewById(R.id.transaction_timeSpinner_layout);
         transaction_typeSpinner_layout = (FrameLayout) findViewById(R.id.transaction_typeSpinner_layout);
+        transaction_spinnerLayout = findViewById(R.id.transaction_spinnerLayout);
         transaction_listview = (ListView) findViewById(R.id.transaction_listview);
 
     }
@@ -199,7 +205,7 @@
             public void onClick(View arg0) {
                 // The pop-up is sized to the width of transaction_spinnerLayout, read at click
                 // time when layout has already run, so both pop-ups match that row.
-                timeSpinerPopWindow.setWidth(findViewById(R.id.transaction_spinnerLayout).getWidth());
+                timeSpinerPopWindow.setWidth(transaction_spinnerLayout.getWidth());
 
                 timeSpinerPopWindow.showAsDropDown(transaction_timeSpinner_layout);
             }
@@ -208,7 +214,7 @@
         transaction_typeSpinner_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                typeSpinerPopWindow.setWidth(findViewById(R.id.transaction_spinnerLayout).getWidth());
+                typeSpinerPopWindow.setWidth(transaction_spinnerLayout.getWidth());
 
                 typeSpinerPopWindow.showAsDropDown(transaction_typeSpinner_layout);
             }
@@ -240,38 +246,19 @@
                 // date2 keep their picked values.
                 switch (pos) {
                     case 0:
-                        Date date = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        transaction_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                        calendar.add(Calendar.MONTH, -1);
-                        transaction_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
+                        showPeriod(Calendar.MONTH, -1);
                         time = 3;
                         break;
                     case 1:
-                        Date date1 = new Date();
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(date1);
-                        transaction_date1.setText(TimeUtil.date2Str(calendar1.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                        transaction_date2.setText(TimeUtil.date2Str(calendar1.getTime(), TimeUtil.DATE_FORMAT_YMD));
+                        showPeriod(Calendar.DATE, 0);
                         time = 1;
                         break;
                     case 2:
-                        Date date2 = new Date();
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date2);
-                        transaction_date2.setText(TimeUtil.date2Str(calendar2.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                        calendar2.add(Calendar.DATE, -7);
-                        transaction_date1.setText(TimeUtil.date2Str(calendar2.getTime(), TimeUtil.DATE_FORMAT_YMD));
+                        showPeriod(Calendar.DATE, -7);
                         time = 2;
                         break;
                     case 3:
-                        Date date3 = new Date();
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTime(date3);
-                        transaction_date2.setText(TimeUtil.date2Str(calendar3.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                        calendar3.add(Calendar.MONTH, -3);
-                        transaction_date1.setText(TimeUtil.date2Str(calendar3.getTime(), TimeUtil.DATE_FORMAT_YMD));
+                        showPeriod(Calendar.MONTH, -3);
                         time = 4;
                         break;
 
@@ -330,6 +317,23 @@
         });
 
 
+    }
+
+    /**
+     * Sets the end label to today and the start label to today moved by amount in the given
+     * Calendar field. An amount of 0 means today only, so the text is formatted once and used for
+     * both labels.
+     */
+    private void showPeriod(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        String end = TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD);
+        String start = end;
+        if (amount != 0) {
+            calendar.add(field, amount);
+            start = TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD);
+        }
+        transaction_date1.setText(start);
+        transaction_date2.setText(end);
     }
 
     /**
@@ -367,31 +371,34 @@
 
                     @Override
                     public void onSuccess(Response<TransactionResponse> response) {
-                        // Only HTTP 200 changes the list; any other code skips straight to the
-                        // notify call with the list untouched.
+                        // Only HTTP 200 changes the list; any other code leaves it untouched and
+                        // changed at false.
+                        boolean changed = false;
                         switch (response.code()) {
                             case 200:
                                 if (isLoad) {
-                                    if (response.body().getTrades().size() > 0) {
-                                        transactionBeans.addAll(response.body().getTrades());
-                                    }
+                                    // addAll gives false for an empty page.
+                                    changed = transactionBeans.addAll(response.body().getTrades());
                                     transaction_refreshLayout.finishRefreshLoadMore();
                                 } else {
                                     // Cleared before adding so a refresh shows only the new first
                                     // page: 20 rows on screen and a refresh returning 15 leaves
-                                    // 15.
+                                    // 15. Removing old rows counts as a change even if no new
+                                    // ones arrive.
+                                    changed = !transactionBeans.isEmpty();
                                     transactionBeans.clear();
-                                    if (response.body().getTrades().size() > 0) {
-                                        transactionBeans.addAll(response.body().getTrades());
-                                    }
+                                    changed |= transactionBeans.addAll(response.body().getTrades());
                                     transaction_refreshLayout.finishRefresh();
                                 }
                                 break;
                             default:
                                 break;
                         }
-                        // Runs after every success so the ListView redraws from the shared list.
-                        listAdapter.notifyDataSetChanged();
+                        // The ListView rebinds its visible rows on this call, so it is made only
+                        // when the shared list has changed.
+                        if (changed) {
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 });
